The cell visitor casts its visitor argument to the same type three times. It reads the builder length again even though it already stores it. It packs the alignment mapping into a nested ternary with a redundant null branch. Simplify this without changing any output.

Today the render method writes `((n_2) kVar)` three times, once each for `d()`, `g(cell)` and `.c`. It also stores `text.length()` in `length` right after the children render, then calls `text.length()` again in the span condition and in the final `replace`. Nothing appends to `text` between those points, so all three reads give the same value. The alignment code comes from a chained ternary. Its first test, `cellAlignment == null ? 0`, is redundant, because a null value never equals CENTER or RIGHT and already falls through to 0.

I cast `kVar` once into a local `visitor` and use the stored `length` everywhere. The alignment mapping moves into a small private static helper with two early returns. The explanatory comment moves with it, so the main method reads as steps: render, pick alignment, cut out text and spans, record the cell. To truncate the builder I use `text.setLength(start)` instead of `text.replace(start, text.length(), "")`. Since `start` is never larger than the length, both leave exactly the first `start` characters. The comment "the builder is back at length start" stays true. I considered inlining the ternary into a switch on the enum. That would fail on a null alignment, so explicit comparisons are the safer shape.

The results should not change. A cell with no alignment still gets code 0, and a left cell still gets 0. CENTER gives 1 and RIGHT gives 2. Suppose the builder holds "ab" before the cell and "abcd" after the children render, with one span at 2..4. Then `start` is 2 and `length` is 4, and the span becomes 0..2 on the cell text "cd" and leaves the builder's list. The builder ends as "ab" under both the old and new lines. A span at 1..3 starts before `start`, so it stays in the builder in both versions.

A test should pin down the alignment codes for null, LEFT, CENTER and RIGHT. It should also check the shifted span offsets and that the builder returns to its earlier text after a cell. `state`, the constructor and `a` keep their signatures, so the registration in the plugin is unaffected.

@@ -27,17 +27,16 @@
         Xd.c_2 cell = (Xd.c_2) node;
         // Builder position before the children render; the cell's text is everything appended
         // after it.
-        int start = ((n_2) kVar).d();
-        ((n_2) kVar).g(cell);
+        n_2 visitor = (n_2) kVar;
+        int start = visitor.d();
+        visitor.g(cell);
         TableMarkdownPlugin.TableState tableState = this.state;
         if (tableState.rows == null) {
             tableState.rows = new ArrayList<>(2);
         }
         List<BadgeNameMapper.Cell> list = tableState.rows;
-        Xd.c_2.a_2 cellAlignment = cell.h;
-        // Alignment code: 1 for center, 2 for right, and 0 for left or when no alignment is set.
-        int alignment = cellAlignment == null ? 0 : cellAlignment == Xd.c_2.a_2.CENTER ? 1 : cellAlignment == Xd.c_2.a_2.RIGHT ? 2 : 0;
-        u_2 builder = ((n_2) kVar).c;
+        int alignment = alignmentCode(cell.h);
+        u_2 builder = visitor.c;
         StringBuilder text = builder.a;
         int length = text.length();
         u_2.b_2 cellText = new u_2.b_2(text.subSequence(start, length));
@@ -51,16 +50,27 @@
             // Only spans starting at or after start are moved, with offsets shifted by start: a
             // span at 12..15 with start 10 becomes 2..5. Flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            if (next.b >= start && next.c <= text.length()) {
+            if (next.b >= start && next.c <= length) {
                 cellText.setSpan(next.a, next.b - start, next.c - start, 33);
                 iterator.remove();
             }
         }
         // Cuts the cell text out of the builder, so the builder is back at length start.
-        text.replace(start, text.length(), "");
+        text.setLength(start);
         list.add(new BadgeNameMapper.Cell(alignment, cellText));
         // Copied into rowEnd, which flushRows passes to the row span and uses to reset or advance
         // columnIndex.
         tableState.rowEnd = cell.g;
     }
+
+    // Alignment code: 1 for center, 2 for right, and 0 for left or when no alignment is set.
+    private static int alignmentCode(Xd.c_2.a_2 cellAlignment) {
+        if (cellAlignment == Xd.c_2.a_2.CENTER) {
+            return 1;
+        }
+        if (cellAlignment == Xd.c_2.a_2.RIGHT) {
+            return 2;
+        }
+        return 0;
+    }
 }
